Duty swap and trade board visibility gets stuck on the first permissions the app receives. Once permissions are held, a later dashboard response that enables or disables the trade board or direct swaps is ignored, so crew can keep seeing a feature that is now off, or miss one that is now on. Every dashboard response that is accepted and lists permissions should update both, whichever section was requested. Responses that are rejected, omit permissions or carry an unusable value must not disturb permissions already held. The sections returned to callers should stay the same.

The cause is the condition at the top of parsePermissions. It only proceeds when the application's dutySwapPermissions is null and the response has a "dutySwapPermissions" key. The first response that passes fills in the permissions, isCanSeeTradeBoard and isCanSeeDutySwap. After that the null check fails for every later response, so nothing in this method updates those three values again while the application object still holds permissions.

That matters because the application object outlives any one repository. LoginActivityPresenter, DutySwapsActivityPresenter and several trade board presenters each build their own GetDutySwapsDashboard, so a session can fetch several dashboards. Each one may carry newer permissions, and today all but the first set are thrown away. Other code may reset dutySwapPermissions at logout, which I would still have to check, but that would not help with a change made during a session.

Take a first response that lists TRADE_BOARD with enabled true and DIRECT with enabled true. Both flags become true. A second repository then fetches a dashboard where TRADE_BOARD has enabled false. Under the present lines dutySwapPermissions is no longer null, so the block is skipped and isCanSeeTradeBoard stays true. Under the new lines the array is parsed again, the held permissions are replaced, isCanSeeTradeBoard becomes false and isCanSeeDutySwap is set to true again from the DIRECT entry.

There is a second weakness in where parsePermissions is called. Each getter calls it after its own fetch, and getDirectSwapsRequests does so only after its error check. If a body is cached while the inherited error is still set from an earlier failure, that getter returns null before the permissions are read. The next getter finds the cache filled and skips the fetch branch, so that body's permissions are never applied. Whether tryForError clears an old error has to be checked in the base class, but the permissions should not depend on it.

The opposite case exists as well. The trade board getters check that jsonResponse was cached before they read permissions, while getDirectSwapsRequests only checks error and the returned body. If tryForError rejects a body without setting error, the direct getter would still apply that body's permissions. With the null check this could only happen before any permissions were held. Once permissions can be replaced at any time, a rejected body could overwrite good values, so acceptance has to be the gate.

I therefore move the call into parseResponse, inside the branch where tryForError returns false and the body is cached. That is the one point where a body is known to be accepted, and all three getters reach it through fetchFromServer. The getters then no longer handle permissions. In the two trade board getters the local variable has no remaining purpose, because checking jsonResponse after the fetch covers both a missing body and a rejected one. The direct getter keeps its error check and its return values.

Simply dropping the null check and leaving the calls in the getters would be smaller, but it would keep both ordering problems. Applying permissions on every getter call, including cache hits, would be worse. A repository holding an older dashboard could then put old flags back after another repository had fetched newer ones. Tying the update to an accepted fetch means that reading a cached section never touches the flags.

Replacing held values needs one guard that the old condition provided by accident. The has check is true even when the key holds JSON null or something other than an array, and optJSONArray returns null for those. Today such a value cannot harm permissions that are already held. Without a guard it would now replace them with whatever DutySwapPermissions builds from null, probably an empty set, and both flags would then fall back to visible. So parsePermissions returns early when there is no array and permissions are already present. When nothing is held yet, the null still goes to the constructor as it does now, so the first-response behaviour is unchanged.

The rule for a missing entry stays as it is: a type that is not listed counts as enabled. It now applies to each accepted array rather than only the first. For example, if the held permissions have DIRECT with enabled false and the next array lists only TRADE_BOARD with enabled true, isCanSeeDutySwap goes from false to true. That follows from treating each list as complete, which is how the first one is already treated. Merging old and new entries would instead keep a restriction that the server no longer sends.

I also compute both flags from the local DutySwapPermissions object instead of reading it back through the application. Replacement can now happen repeatedly, and two repositories could finish fetching close together on different threads. If the second flag were looked up through the shared property, it could come from another response than the first. Using the local object means each call derives both flags from one array, although the three assignments are still not atomic as a group. The two lookups differ only in the type string, so a small private helper holds the shared rule and its default.

The visible effect for callers is limited to the application object. Screens that read the flags may now change after a later dashboard fetch, which is the purpose of the change. A permission set that some other code assigned earlier is also replaced by the next accepted dashboard that carries an array. The section objects, the empty JSONObject fallback and the number of requests are unaffected. The header comment needs rewording so that it describes when the permissions are replaced.

A test should use two repositories against one application object and check that the second response turns a flag off, and in another case back on. It should also cover a second response without the key, one with JSON null under the key, and one that tryForError rejects, all of which must leave the held permissions and flags alone. A further case should fetch through getDirectSwapsRequests with error already set and an accepted body, and confirm that the flags are updated even though the getter returns null.

@@ -1,10 +1,10 @@
 /*
  * Fetches the duty swap dashboard once and serves its direct swap and trade board sections from
  * that single response. Each getter first checks the cached jsonResponse. On a miss it calls
- * fetchFromServer, which caches the body only when tryForError returns false, and then copies
- * permission flags into the application object. Later getters reuse the cache, so only the first
- * successful call reaches the server. A missing section becomes an empty JSONObject rather than
- * null.
+ * fetchFromServer, which caches the body only when tryForError returns false. Each accepted body
+ * that lists permissions also replaces the permissions and visibility flags in the application
+ * object. Later getters reuse the cache, so only the first successful call reaches the server.
+ * A missing section becomes an empty JSONObject rather than null.
  */
 package com.ixvilix.crewmobile.mvvm.repositories.bidding.dutyswaps.dutyswapsnew
 
@@ -33,11 +33,11 @@
         } else {
             val tempJsonResponse = fetchFromServer()
 
-            // Returns null whenever the inherited error is set, even if a body came back.
+            // Returns null whenever the inherited error is set, even if a body came back. The
+            // permissions of an accepted body have already been applied at this point.
             if(error!=null) return null
 
             if(tempJsonResponse!=null) {
-                parsePermissions(tempJsonResponse)
                 return DutySwapTradeRequests(tempJsonResponse.optJSONObject("directDutySwaps") ?: JSONObject())
             } else return null
         }
@@ -45,48 +45,44 @@
 
     suspend fun getTradeBoardPosts() : TradeBoardMyPosts? {
         if(jsonResponse==null) {
-            val tempJsonResponse = fetchFromServer() ?: return null
-            // A body that failed tryForError leaves the cache null, so nothing is returned for it.
+            fetchFromServer()
+            // A missing body, or one that failed tryForError, leaves the cache null, so nothing is
+            // returned for it.
             if(jsonResponse==null) return null
-            parsePermissions(tempJsonResponse)
         }
         return TradeBoardMyPosts(jsonResponse?.optJSONObject("tradeBoard") ?: JSONObject(), true)
     }
 
     suspend fun getTradeBoardResponses() : TradeBoardMyResponses? {
         if(jsonResponse==null) {
-            val tempJsonResponse = fetchFromServer() ?: return null
+            fetchFromServer()
             if(jsonResponse==null) return null
-            parsePermissions(tempJsonResponse)
         }
         return TradeBoardMyResponses(jsonResponse?.optJSONObject("tradeBoard") ?: JSONObject(), true)
     }
 
+    /**
+     * Replaces the application's permissions and both visibility flags with the ones listed in
+     * this response. A response without the dutySwapPermissions key changes nothing.
+     */
     private fun parsePermissions(jsonResponse: JSONObject) {
-        CrewMobileApplication.getApplication().let {
-            // Permissions are set only once per application: a value that is already present is
-            // kept even when a later response carries new ones.
-            if ((it.dutySwapPermissions==null) && jsonResponse.has("dutySwapPermissions")) {
-                it.dutySwapPermissions = DutySwapPermissions(jsonResponse.optJSONArray("dutySwapPermissions"))
+        if(!jsonResponse.has("dutySwapPermissions")) return
 
-                // Check if there is duty swap permission && can trade board is true
-                it.dutySwapPermissions?.dsPermissions?.firstOrNull { it.type == "TRADE_BOARD" }?.let { p ->
-                    it.isCanSeeTradeBoard = p.enabled
-                } ?: run {
-                    // A missing TRADE_BOARD entry defaults to visible; for example, an array
-                    // holding only DIRECT with enabled false leaves the trade board shown and
-                    // hides direct swaps.
-                    it.isCanSeeTradeBoard = true
-                }
+        val application = CrewMobileApplication.getApplication()
+        val permissionsArray = jsonResponse.optJSONArray("dutySwapPermissions")
+        // A value that is not an array lists nothing, so it must not replace known permissions.
+        if(permissionsArray==null && application.dutySwapPermissions!=null) return
 
-                // Check if there is duty swap permission && can duty swap is true
-                it.dutySwapPermissions?.dsPermissions?.firstOrNull { it.type == "DIRECT" }?.let { p ->
-                    it.isCanSeeDutySwap = p.enabled
-                } ?: run {
-                    it.isCanSeeDutySwap = true
-                }
-            }
-        }
+        val permissions = DutySwapPermissions(permissionsArray)
+        application.dutySwapPermissions = permissions
+        application.isCanSeeTradeBoard = isPermissionEnabled(permissions, "TRADE_BOARD")
+        application.isCanSeeDutySwap = isPermissionEnabled(permissions, "DIRECT")
+    }
+
+    private fun isPermissionEnabled(permissions: DutySwapPermissions, type: String): Boolean {
+        // A missing entry defaults to visible; for example, an array holding only DIRECT with
+        // enabled false leaves the trade board shown and hides direct swaps.
+        return permissions.dsPermissions?.firstOrNull { it.type == type }?.enabled ?: true
     }
 
 
@@ -105,6 +101,8 @@
     private fun parseResponse(jsonResponse: JSONObject?) {
         if(!super.tryForError(jsonResponse)) {
             this.jsonResponse = jsonResponse
+            // Only an accepted body may update the permissions, whichever getter asked for it.
+            if(jsonResponse!=null) parsePermissions(jsonResponse)
         }
     }
 }
